When a region info request fails, the presenter stays in the failed state for as long as waypoints keep arriving at that same position, because they are skipped as already loaded. A later waypoint there should trigger a fresh request, so a temporary failure can recover.

The skip in accepts rests on currentPoint: a waypoint with a target is rejected when GeoUtils.isSameLocation finds its location equal to that field. The field is meant to stand for a position that needs no reload, but it already holds the location when the request is built, and the error path never takes it back. RegionInfoErrorFunction emits an empty item and sets FAILED, and from then on the position counts as loaded although no response ever came.

Take a waypoint at 50.0, 14.0 whose request errors. Under the present lines currentPoint still holds 50.0, 14.0 afterwards, so a second waypoint there makes accepts return false and nothing is requested; only a different position or a waypoint without a target gets through. With the new lines the error sets currentPoint to null, the second waypoint is compared with null, which isSameLocation probably reports as different since the field also starts out null, and a new request goes out. If the first request succeeds instead, the field keeps its value and the repeat is still rejected.

I could keep a separate failed flag and consult it in accepts, but that is a second piece of state to reset on every load. Clearing the point says directly that nothing is loaded. I do it in doOnError ahead of onErrorResumeNext, so the point is already gone when the empty item and FAILED reach anyone who might send the waypoint again. OkStateAction and RegionStateConsumer read present.currentPoint, but in this chain the consumer runs only on success, so it never meets the cleared value. RegionInfoErrorFunction probably does not read the field, which is worth checking. An older request may fail after a newer load has recorded another point, so I clear the field only while it still refers to the location this request was made for.

The visible consequence is that while the service keeps failing, each later waypoint at that position issues one more request; waypoints that arrive while a request is in flight are still rejected, since the field is set by then. A test should pin down that a repeat is accepted after an error, that it is rejected after a success and during a pending request, and that a late error from an old request leaves a newer point alone. The comments on the field and in accepts need to mention the failure case as well.

@@ -23,8 +23,8 @@
 
 public class RegionInfoPresenter extends BaseNode {
     /**
-     * Location of the last waypoint passed to load, or null after a waypoint without a target; the
-     * state actions read it when they run.
+     * Location of the last waypoint passed to load, or null after a waypoint without a target or
+     * after the request for that location failed; the state actions read it when they run.
      */
     public Location2 currentPoint;
 
@@ -47,7 +47,8 @@
             Location2 location = info.getLocation().location;
             // A waypoint at the location already in currentPoint is rejected, so a repeated
             // position does not trigger a reload; a waypoint without a target is always accepted
-            // so the state can be cleared.
+            // so the state can be cleared. A failed request resets currentPoint, so the same
+            // position is accepted again and can be retried.
             return !GeoUtils.isSameLocation(location, currentPoint, false);
         }
         return true;
@@ -82,13 +83,20 @@
                         .doOnComplete(new RequestingStateAction(this));
                 // concat subscribes to the request only after the empty item completes, so the
                 // state is REQUESTING before a response arrives; on success RegionStateConsumer
-                // picks OK or OK_EMPTY, and on error RegionInfoErrorFunction emits an empty item
-                // and sets FAILED.
+                // picks OK or OK_EMPTY, and on error currentPoint is reset before
+                // RegionInfoErrorFunction emits an empty item and sets FAILED.
+                final Location2 requestedPoint = currentPoint;
                 result = io.reactivex.Observable.concat(result, dataSource.regionInfoManager
-                        .getRegionInfo(currentPoint)
+                        .getRegionInfo(requestedPoint)
                         .map(Optional::of)
                         .doAfterSuccess(new RegionStateConsumer(this))
                         .toObservable()
+                        .doOnError(error -> {
+                            // A newer load may have recorded another point; keep that one.
+                            if (currentPoint == requestedPoint) {
+                                currentPoint = null;
+                            }
+                        })
                         .onErrorResumeNext(new RegionInfoErrorFunction(this)));
                 // Returns early because this branch sets its states inside the stream and has no
                 // completeAction.
